On the mini-basic model, a pre-flight WARNING about a weak image transmission signal (while magnetic interference is LOW) is supposed to be shown as a GPS-dependent tip. Today the widget looks up that tip, but only after the base widget has already received the original message, so the user never sees it. The replacement tip should be what the base widget actually displays. Every other status should reach it unchanged.

Right now onPreFlightStatusChanged calls super.onPreFlightStatusChanged(statusMsg, statusType, isCheckFinished) as its first statement. Only after that does it test DroneApp.isMiniBasic(), the WARNING type, the LOW magneticInterferenceLevel and the two message texts. When all of them match, it builds the key "fpv_tip_normal" or "fpv_tip_non_gps_nonvision" from DroneApp.hasGoodGpsSignal() and resolves it with getIdentifier. The result is assigned to the local parameter statusMsg, which nothing reads afterwards. The base has already handled the original text, so the lookup has no visible effect. The replacement tip is effectively missing as a feature.

What I want is for the message to be resolved first and then passed to the base in one call. I'll move the whole decision into a private helper, resolveStatusMessage, which returns either the looked-up tip or the message it was given. onPreFlightStatusChanged then becomes a single super call that passes the helper's result along with the unchanged statusType and isCheckFinished. I considered leaving the existing super call in place and calling super a second time with the replacement. That would make the base process the same status twice, and the original warning might briefly appear before the tip. Resolving before the only super call avoids both problems. Inside the helper I keep the existing nested conditions and the key construction exactly as they are. Apart from the null check described below, the only change is that the identifier > 0 branch returns getContext().getString(identifier) instead of reassigning the parameter, and the method ends with return statusMsg for every path that falls through.

One edge case matters more once the lookup runs before super. statusMsg is marked @Nullable, but the present code calls statusMsg.contains(...) without a check. A null message with WARNING on mini-basic at LOW would therefore throw. That exception would already have happened after the base was updated. Now it would happen before the base is updated and stop the status from reaching it at all. So the outermost test in the helper checks statusMsg != null as well as DroneApp.isMiniBasic(), and a null message is passed through as null. The guard is there only because the order of the steps changes.

Two comments become false and need fixing. The file header says the extra step runs "after the base has handled it"; it will now run before, and the header should say the base shows the tip instead of the original message. The comment next to getIdentifier says statusMsg "is reassigned"; it should say the original message is kept unless the resource exists. The field comment about magneticInterferenceLevel starting at LOW stays true, since the lookup still runs below it. The public signature of onPreFlightStatusChanged and the field stay as they are.

As an example, take a mini-basic aircraft with good GPS, level LOW, type WARNING and message "Image Transmission Signal Weak", with a fpv_tip_normal string defined. Today the base receives "Image Transmission Signal Weak" and the tip text is dropped. Afterwards the base receives the fpv_tip_normal text. With bad GPS and no fpv_tip_non_gps_nonvision resource, identifier is 0, so in both versions the base receives "Image Transmission Signal Weak". A non-mini-basic model, any non-WARNING type, or a level other than LOW gives the base the original message both before and after.

A test should capture the message that reaches the base widget. With the matching conditions and an existing resource, it should be the resource text. With a missing resource, a non-matching message, a non-LOW level or a null message, it should be the original value. It should also check that statusType and isCheckFinished are passed through untouched.

@@ -1,8 +1,8 @@
 /*
- * Hooks the base widget's pre-flight status callback and, after the base has handled it, runs an
+ * Hooks the base widget's pre-flight status callback and, before the base handles it, runs an
  * extra step for the mini-basic model. A WARNING that reports a weak image transmission signal,
- * while magneticInterferenceLevel is LOW, makes it look up a replacement tip string chosen by GPS
- * quality.
+ * while magneticInterferenceLevel is LOW, is replaced by a tip string chosen by GPS quality, and
+ * the base widget shows that tip instead of the original message.
  */
 package mobi.selrorex.drone.ui.home.view;
 
@@ -30,8 +30,19 @@
 
     @Override
     public void onPreFlightStatusChanged(@Nullable String statusMsg, @Nullable RainbowPreFlightStatusType statusType, boolean isCheckFinished) {
-        super.onPreFlightStatusChanged(statusMsg, statusType, isCheckFinished);
-        if (DroneApp.isMiniBasic()) {
+        // The replacement tip has to be chosen before the base widget sees the message, otherwise
+        // the base shows the original text and the lookup has no visible effect.
+        super.onPreFlightStatusChanged(resolveStatusMessage(statusMsg, statusType), statusType, isCheckFinished);
+    }
+
+    /**
+     * Returns the text the base widget should show for this status: the GPS-dependent tip for the
+     * weak image transmission warning when it applies and the resource exists, otherwise statusMsg
+     * unchanged (including null).
+     */
+    @Nullable
+    private String resolveStatusMessage(@Nullable String statusMsg, @Nullable RainbowPreFlightStatusType statusType) {
+        if (statusMsg != null && DroneApp.isMiniBasic()) {
             if (statusType == RainbowPreFlightStatusType.WARNING) {
                 if (magneticInterferenceLevel == RainbowWiFiMagneticInterferenceLevel.LOW) {
                     // Matches the warning by its exact text in either language, so any other
@@ -44,14 +55,15 @@
                         String key = "fpv_tip_" + (checkGps != 0 ? "normal" : "non_gps_nonvision");
                         Resources resources = getContext().getResources();
                         int identifier = resources.getIdentifier(key, "string", getContext().getPackageName());
-                        // getIdentifier returns 0 when no string resource has that name, so
-                        // statusMsg is reassigned only when the resource exists.
+                        // getIdentifier returns 0 when no string resource has that name, so the
+                        // original statusMsg is kept unless the resource exists.
                         if (identifier > 0) {
-                            statusMsg = getContext().getString(identifier);
+                            return getContext().getString(identifier);
                         }
                     }
                 }
             }
         }
+        return statusMsg;
     }
 }
